Code that creates a Composite.Options gets an empty message and cannot give mode, text, level or status a value itself, so those fields can only come from parsed bytes. Callers should be able to set these four directly on a new or existing message. A mode, level or status outside its documented limits should be refused with an error, so that a bad value never reaches the output.

Options declares mode, text, level and status as private fields. They start as null, and the constructor takes no arguments and sets only unknownFieldData and cachedSize. A caller that writes new Composite.Options() therefore holds a message with none of these four present and has no direct way to fill them. EnvelopeMessages creates its footer with exactly that call, so a footer built in code, not read from input, probably goes out with nothing useful in it. The class comment already states the contract such values must meet: mode 0..9, level 0..3, status 0..2, and text with no limit.

I want one setter per field, each returning the message so that calls can be chained after the constructor. Making the fields public would be shorter, but it would let any int into the three limited fields and the comment's limits would mean nothing to code that builds a message. Constructor parameters would not suit either: all four fields are optional, and the existing no-argument call has to keep compiling and keep giving an empty message. I leave the constructor exactly as it is.

The real decision is what to do with a value outside the limits. Reading keeps such a value as an unknown field, which makes sense for bytes that may come from a newer sender. A value passed in by our own code is different: it is a programming mistake, and hiding it would only move the failure to whoever reads the message. So the three limited setters throw IllegalArgumentException, naming the field, its range and the value, and they check before assigning, so a refused call leaves the earlier value alone. I add both behaviours to the class comment, since the same limits now have two different outcomes.

As an example, new Composite.Options() today has mode and level both null, and it still does. With the setters, setMode(3).setLevel(2) on that object gives mode 3 and level 2. A following setLevel(4) throws with the text "level must be 0 to 3: 4", and level is still 2. For text, null is accepted and makes the field absent again, which matches how it starts. The int setters have no such way back; I see no need for one yet.

Two points need a check against the surrounding code. The setters do not touch cachedSize, so a message changed after being sized relies on its size being computed again before it is written, which is probably how writing already works. And if a message was read with an out-of-range mode, that value is probably still held with the unknown fields after setMode, so both could be written. A test should pin both ends of each range, the first value beyond each end, the unchanged field after a refusal, and a round trip of all four values.

@@ -269,6 +269,9 @@
    * optional string text = 4;
    * optional int32 level = 5; //only 0..3 allowed
    * optional int32 status = 6; //only 0..2 allowed
+   *
+   * Reading keeps a value outside these limits as an unknown field; the setters refuse it with an
+   * IllegalArgumentException.
    */
   public final class Options extends ExtendableMessage<Options> {
     /**
@@ -285,6 +288,39 @@
     public Options() {
       unknownFieldData = null;
       cachedSize = -1;
+    }
+    
+    /**
+     * Each limited setter checks before it assigns, so a refused value leaves the field as it was.
+     */
+    public final Options setMode(int value) {
+      if (value < 0 || value > 9) {
+        throw new IllegalArgumentException("mode must be 0 to 9: " + value);
+      }
+      mode = value;
+      return this;
+    }
+    
+    /** A null value makes text absent again. */
+    public final Options setText(String value) {
+      text = value;
+      return this;
+    }
+    
+    public final Options setLevel(int value) {
+      if (value < 0 || value > 3) {
+        throw new IllegalArgumentException("level must be 0 to 3: " + value);
+      }
+      level = value;
+      return this;
+    }
+    
+    public final Options setStatus(int value) {
+      if (value < 0 || value > 2) {
+        throw new IllegalArgumentException("status must be 0 to 2: " + value);
+      }
+      status = value;
+      return this;
     }
     
     @Override
